The frame conversion in the Bosch D6100IPV6 protocol is one long method. It dispatches on the message type and also maps every field for each type inline. The receptor-port lookup is copied into both branches, and the Contact ID event-code rule is buried among the field copies. Supporting another message type would mean growing this method further and copying the port handling again.

The conversion should be reorganised so that each message type is mapped on its own and the receptor port is resolved in one place. What callers get back must not change: the same events, fields, nulls and exceptions.

Today `getEventFromInput` parses the frame through `EventParser.getInstance().parse(dataRead)` and returns null when the parse gives nothing. It then checks `MessageType.MODEM_4` and `MessageType.CONTACT_ID` in turn, and each branch builds its event inline. The MODEM_4 branch wraps the parsed `Modem4Event` in a `D6100IPV6Modem4Event` and sets the receptor type. The CONTACT_ID branch copies receiver, sequence, line, account, group and auxiliary into a fresh `ContactIdEvent`, and builds the event code by concatenating qualifier and event. Both branches end with the same receptor guard, `if (getReceptor() != null)` followed by `event.setPort(Integer.valueOf(getReceptor().getPortNumber()))`. Any other message type falls through to a final null.

The weakness is structural. Dispatch and mapping share one method body. The port rule is duplicated word for word, though its explanatory comment appears only in the MODEM_4 branch. The qualifier-plus-event rule is the one piece of real Contact ID logic, yet it is just one setter call among eight. A third message type would add another long branch and a third copy of the port code.

I want `getEventFromInput` to become a plain dispatcher. It will read the message type once into a local, and for each known type it will delegate to a private conversion method: `toModem4Event` for MODEM_4 and `toContactIdEvent` for CONTACT_ID. The event-code rule moves into its own small method that carries the existing "1130" comment. The receptor port is resolved by one private helper, `getReceptorPort`, which returns null when no receptor is attached. Otherwise it returns `Integer.valueOf(getReceptor().getPortNumber())`, exactly as both branches compute it now.

The code suggests an obvious alternative: apply receptor type and port once, after dispatch, on the returned `Event`. I am not doing that. I only know these setters exist on the two concrete event classes, not that `Event` itself declares them, so each conversion method keeps its own `setReceptorType` and port call. I also keep the `equals`-based checks rather than switching over the enum. A switch would throw on a null message type, whereas `MessageType.MODEM_4.equals(null)` is simply false and the method returns null today.

Behaviour has to stay identical. `Integer.valueOf` never returns null. So "port helper returned non-null" is exactly the same condition as "receptor is attached", and the port is set in the same cases as before, with the same value. If `getPortNumber()` yields something `Integer.valueOf` rejects, the same exception surfaces from the same call, only one frame deeper. The conversion methods declare no checked exception, and `getEventFromInput` keeps its `throws ProtocolNotSupportedException` clause for compatibility.

The order of field assignments in the Contact ID mapping stays the same. The event code still uses the `+` of the two getters, now returned as a `String` from its helper. The existing comment already states that this yields a concatenated code such as "1130", so the operands already produce a string.

Take a CONTACT_ID frame with qualifier "1", event "130", on a protocol instance created with `new BoschD6100IPV6Protocol()` and no receptor. Today the result is a `ContactIdEvent` with event code "1130", receptor type `BOSH_D6100IPV6`, and no port set. After the change, `toContactIdEvent` produces the same event: `buildContactIdEventCode` gives "1130", `getReceptorPort()` gives null, and `setPort` is skipped. With a MODEM_4 frame on a protocol obtained from a receptor, both versions set the port to that receptor's port number. A frame whose parse returns null, or whose type is neither of the two, still yields null.

Nothing outside this class needs to change. The handler that casts the receptor's protocol instance and calls `getAck`/`getNak` is untouched, because those methods stay as they are. The `Event` helper that casts the MODEM_4 result to `D6100IPV6Modem4Event` still gets that type. The class header comment should gain a sentence saying each supported type has its own conversion and the port is resolved in one place, so that it keeps describing the file accurately.

A test should pin down that a Contact ID frame keeps its concatenated event code and all copied fields. It should check that the port stays unset when there is no receptor and is set from the receptor otherwise, for both message types. It should also check that an unparseable or unsupported frame still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts one received frame into an Event through the shared EventParser. MODEM_4 messages are
  * wrapped in a D6100IPV6Modem4Event, and CONTACT_ID messages are copied field by field into a
- * ContactIdEvent. Any other type, or a null parse, gives null. getAck and getNak build the reply
- * packets from the received frame.
+ * ContactIdEvent. Any other type, or a null parse, gives null. Each supported type is converted
+ * by its own method, and the receptor port is resolved in one place. getAck and getNak build the
+ * reply packets from the received frame.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo.protocol;
 
@@ -26,6 +27,14 @@
 
 	Logger logger = Logger.getLogger(LogUtils.class);
 
+	// Port of the attached receptor, or null when no receptor is attached.
+	private Integer getReceptorPort() {
+		if (getReceptor() == null) {
+			return null;
+		}
+		return Integer.valueOf(getReceptor().getPortNumber());
+	}
+
 	@Override
 	public Event getEventFromInput(String dataRead) throws ProtocolNotSupportedException {
 		BaseEvent baseEvent = EventParser.getInstance().parse(dataRead);
@@ -34,34 +43,14 @@
 			return null;
 		}
 
-		if (MessageType.MODEM_4.equals(baseEvent.getMessageType())) {
-			D6100IPV6Modem4Event event = new D6100IPV6Modem4Event((Modem4Event) baseEvent);
-			event.setReceptorType(Enumeration.ReceptorType.BOSH_D6100IPV6);
-			// The port is set only when a receptor is attached; otherwise it stays unset.
-			if (getReceptor() != null) {
-				event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
-			}
-			return event;
+		MessageType messageType = baseEvent.getMessageType();
+
+		if (MessageType.MODEM_4.equals(messageType)) {
+			return toModem4Event((Modem4Event) baseEvent);
 		}
 
-		if (MessageType.CONTACT_ID.equals(baseEvent.getMessageType())) {
-			ContactIDEvent contactIDEvent = (ContactIDEvent) baseEvent;
-			ContactIdEvent event = new ContactIdEvent();
-			event.setReceptorType(Enumeration.ReceptorType.BOSH_D6100IPV6);
-			event.setReceptorNumber(contactIDEvent.getReceiver());
-			event.setSequenceNumber(contactIDEvent.getSequence());
-			event.setLineNumber(contactIDEvent.getLine());
-			// Qualifier and event are concatenated: qualifier "1" with event "130" gives code
-			// "1130".
-			event.setEventCode(contactIDEvent.getQualifier() + contactIDEvent.getEvent());
-			event.setIdCentral(contactIDEvent.getAccount());
-			event.setPartition(contactIDEvent.getGroup());
-			event.setAuxiliary(contactIDEvent.getAuxiliary());
-			if (getReceptor() != null) {
-				event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
-			}
-
-			return event;
+		if (MessageType.CONTACT_ID.equals(messageType)) {
+			return toContactIdEvent((ContactIDEvent) baseEvent);
 		}
 
 		return null;
@@ -74,4 +63,37 @@
 	public String getNak(String packet) {
 		return new NAK(packet).getPacket();
 	}
+
+	private D6100IPV6Modem4Event toModem4Event(Modem4Event modem4Event) {
+		D6100IPV6Modem4Event event = new D6100IPV6Modem4Event(modem4Event);
+		event.setReceptorType(Enumeration.ReceptorType.BOSH_D6100IPV6);
+		// The port is set only when a receptor is attached; otherwise it stays unset.
+		Integer port = getReceptorPort();
+		if (port != null) {
+			event.setPort(port);
+		}
+		return event;
+	}
+
+	private ContactIdEvent toContactIdEvent(ContactIDEvent contactIDEvent) {
+		ContactIdEvent event = new ContactIdEvent();
+		event.setReceptorType(Enumeration.ReceptorType.BOSH_D6100IPV6);
+		event.setReceptorNumber(contactIDEvent.getReceiver());
+		event.setSequenceNumber(contactIDEvent.getSequence());
+		event.setLineNumber(contactIDEvent.getLine());
+		event.setEventCode(buildContactIdEventCode(contactIDEvent));
+		event.setIdCentral(contactIDEvent.getAccount());
+		event.setPartition(contactIDEvent.getGroup());
+		event.setAuxiliary(contactIDEvent.getAuxiliary());
+		Integer port = getReceptorPort();
+		if (port != null) {
+			event.setPort(port);
+		}
+		return event;
+	}
+
+	// Qualifier and event are concatenated: qualifier "1" with event "130" gives code "1130".
+	private String buildContactIdEventCode(ContactIDEvent contactIDEvent) {
+		return contactIDEvent.getQualifier() + contactIDEvent.getEvent();
+	}
 }
